The search result list always shows every result it was given, so a user facing a long list can only scroll. A screen should be able to narrow the list by a piece of text, leaving just the results whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name coloured so it is clear why a row is there. Row count, row items and row contents must all follow the narrowed list, including after the results change. With no text given, or only blanks, everything must look and behave as it does today.

Today the adapter has one list, shopSearchInfos, and every answer it gives comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the name, price and small picture from the same position. Nothing stands between the results a screen hands in and the rows that appear, so the only way to show fewer rows is to remove results from that list or hand in a different list.

SearchListActivity builds the adapter from its activity and its own shopSearchInfos and sets it on the list straight away. It could build a shorter list itself and set a fresh adapter each time the text changes, but then every screen repeats the matching, the list view probably loses its scroll position, and the colouring of the matched part would still have to happen where the name is bound. The adapter already owns the mapping from position to result, so narrowing belongs here.

I keep two references. shopSearchInfos stays the full list passed to the constructor, and shownInfos is what the rows read. While there is no filter text, shownInfos is the very same object as shopSearchInfos, not a copy. That matters for compatibility: if the activity adds results to its list and then signals a change, the unfiltered adapter sees them exactly as it does now, because it is still reading the caller's list.

The obvious platform route is Filterable with a Filter, whose matching step runs on a worker thread. I decide against it. The list belongs to the caller, who is free to change it on the UI thread, and iterating it from another thread at that moment can throw a ConcurrentModificationException. Taking a copy up front would avoid that but would lose later additions. A pass over names that are already in memory is cheap, so doing it synchronously is simpler and has no race.

The matching happens inside notifyDataSetChanged, before the call to super. Setting a new filter text just stores the text and calls that method, so there is a single path that decides which rows are shown. It also means that when the caller changes its list and signals it, an active filter is applied to the new contents instead of leaving stale rows. The list view is told only after shownInfos is settled, so the count it asks for next agrees with the rows it binds.

Take three results named Green Tea, Coffee and Iced tea. Under the present lines getCount gives 3 and getItem(1) gives Coffee, and no text can change that. With the filter set to " tea " the stored text is "tea", getCount gives 2, getItem(0) is Green Tea and getItem(1) is Iced tea. In the first name the coloured range runs from 6 to 9, in the second from 5 to 8. Setting the text back to null or to blanks restores 3 rows and plain names.

The row shading needs no work. It depends on the position, with even rows getting 0xffe0edf9 and odd ones white, and the position is now the one among the shown rows. Iced tea sits at position 2 today and is tinted; in the narrowed list it sits at position 1 and is white. The stripes therefore keep alternating instead of showing two equal shades side by side where a result has dropped out.

For ignoring case, lowering both strings and calling indexOf looks tempting, but I also need the offset for the colour span. Lowering can change a string's length: the Turkish capital dotted I becomes two characters under most locales, so an offset found in the lowered name may not fit the real one, and a span past the end throws. regionMatches with ignoreCase compares within the original string, so the index it finds together with the filter length always lies inside the name.

A name may be null. Passing null to setText is harmless and shows an empty text, so that has to survive. The search helper returns -1 for a null name, which keeps such a result out of a narrowed list, and the colouring helper returns the name untouched when there is no filter or no match. A null result list still counts as 0 rows with or without a filter, since shownInfos is then simply null too.

Recycled rows are safe because the name is set on every bind. A row that carried a coloured name gets a plain string as soon as the filter is cleared and the row is bound again, and the price and picture come from the same info object as the name. Reading that object once per bind also makes it impossible for the three fields to come from different lists. Only the first occurrence in a name is coloured, which is enough to explain the match.

One thing outside this class has to be checked before a screen turns the filter on. If a row click handler looks up its result by position in the activity's own list, it would pick the wrong result while rows are hidden; it should ask getItem instead, which follows the shown rows. The activity would also need to keep a reference to the adapter it sets. Until someone supplies a filter text neither point has any effect, because positions match the full list.

A test should pin down the unfiltered case first: the same count and items as the list passed in, including after that list grows and a change is signalled. Then the three-name example with mixed case and surrounding spaces, a text that matches nothing giving 0 rows, a null name, a null list, and a filter that stays in force when a matching result is added and signalled. One bind should check the span range, and another that clearing the text gives back a name without a span.

@@ -2,12 +2,16 @@
  * Binds search results to list rows, each showing a result's name, price and small picture on
  * alternating background colours. getView reuses a recycled row when one is passed in. The row's
  * child views are kept in a ViewHolder stored as the view tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. A name filter can narrow the rows to the results whose name contains a
+ * given text; the matching part of each name is then coloured.
  */
 package com.brivivan.sandlife.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private Activity myActivity;
 	private ArrayList<ShopSearchInfo> shopSearchInfos;
+	// The results behind the rows: shopSearchInfos itself, or only its matches while filtering.
+	private ArrayList<ShopSearchInfo> shownInfos;
+	private String nameFilter = "";
 	/**
 	 * 菜单item
 	 */
@@ -38,7 +45,35 @@
 		this.myActivity = activity;
 		// Each instance keeps the list that was passed to its own constructor.
 		this.shopSearchInfos = activeInfos;
+		this.shownInfos = activeInfos;
 		layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows only the results whose name contains the text, ignoring case. Null or blank shows all.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again, so the rows also follow changes made to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shopSearchInfos == null || nameFilter.length() == 0) {
+			shownInfos = shopSearchInfos;
+		} else {
+			ArrayList<ShopSearchInfo> matches = new ArrayList<ShopSearchInfo>();
+			for (ShopSearchInfo info : shopSearchInfos) {
+				if (indexOfFilter(info.getName()) >= 0) {
+					matches.add(info);
+				}
+			}
+			shownInfos = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -46,11 +81,11 @@
 	 */
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows rather than failing.
-		return shopSearchInfos == null ? 0 : shopSearchInfos.size();
+		return shownInfos == null ? 0 : shownInfos.size();
 	}
 
 	public Object getItem(int position) {
-		return shopSearchInfos != null ? shopSearchInfos.get(position) : null;
+		return shownInfos != null ? shownInfos.get(position) : null;
 	}
 
 	public long getItemId(int id) {
@@ -75,12 +110,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.shop_search.setText(shopSearchInfos.get(position).getName());
-		holder.shop_price.setText(shopSearchInfos.get(position).getPrice());
+		ShopSearchInfo info = shownInfos.get(position);
+		holder.shop_search.setText(colourMatch(info.getName()));
+		holder.shop_price.setText(info.getPrice());
 
 		// The picture URL is set on every bind, so a recycled row is pointed at the current
 		// result's picture.
-		holder.search_image.setRemoteUrl(shopSearchInfos.get(position).getSmall_pic());
+		holder.search_image.setRemoteUrl(info.getSmall_pic());
 
 		// Even positions (0, 2, 4…) get the colour 0xffe0edf9 and odd ones white; both branches
 		// set a colour, so a recycled row never keeps the shade of its earlier position.
@@ -90,6 +126,33 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares in place: lower-casing can change a name's length and so shift the index.
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence colourMatch(String name) {
+		int start = indexOfFilter(name);
+		if (nameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString coloured = new SpannableString(name);
+		coloured.setSpan(new ForegroundColorSpan(0xffe06000), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloured;
 	}
 
 	/**
